When the speaker refuses an aux-in change, or the request fails outright, the screen keeps showing the new mode and latency. The fields and the saved state keep them too, so the user believes a setting took effect when it did not. Such a failure should put the mode, both latencies and the visible controls back to what they were before, so the screen matches the speaker.

Today setAuxInMode writes the new mode and latency into mTvMode, mTvLatency or mAudioLatency before it sends the PUT. The callback only logs when the reply is not accepted. It does this for a non-200 status, a status field other than passed, or onError. The comment there says the controls are not reset. So after a drag from 300 to 500 in TV mode, followed by a 200 reply whose status is failed, the seek bar and the label still read 500 and onSaveInstanceState stores 500. A rejected switch from TV mode to the other mode likewise leaves the other mode's layout showing, with mTvMode false. The screen then drifts from what the speaker really has, and nothing tells the user.

I want to remember the three values just before they are overwritten and hand them to a small restore step. Every non-accepted outcome calls that step. A JSONException counts as well, because the comment already says a reply is accepted only with HTTP 200 and a passed status, so a reply with no readable status is not accepted. The restore step writes the old values back and reuses init(), which already pushes the fields into the spinner and both seek bars, picks the visible layout and sets the label. Holding the old values on the fragment instead, or reading them back from the speaker, is not an option here. The fragment has no read path for aux-in settings, and one shared field would be overwritten by the next change.

Reusing init() has one trap. It sets mInitInProgress and relies on a selection event to clear it. When only a latency is restored, the spinner already shows the right position, so probably no event comes. The flag would then stay set and swallow the user's next real mode change. I therefore check beforehand whether the spinner position actually changes. If it does not, I clear mInitInProgress right after init(). When the mode does change, for example a failed switch to the other mode, the restore sets mTvMode back to true. setSelection(0) then fires onItemSelected, which is swallowed, so the restore sends no request of its own.

Two other edge cases matter. First, the reply can arrive after the fragment is gone or its view is destroyed, so the restore step returns early unless isAdded() is true and getView() is non-null. Second, the user may have made a newer change before a failing reply arrives. Reverting then would wipe out the newer value. So the step also receives the mode and latency that were sent, and it reverts only while the fields still hold exactly those. Volley probably delivers these callbacks on the main thread, so touching the views there should be safe.

A test should cover a few cases. A TV-mode drag from 300 to 500 with a failed status should end with mTvLatency 300 and the seek bar at 300. A mode switch answered by onError should bring back TV mode with its layout visible and send no second PUT. After a rejected latency-only change, a following user mode switch should still send its request. A passed reply should leave the new values in place.

@@ -236,6 +236,30 @@
         }
     }
 
+    /**
+     * Puts the mode and latencies back to the values held before a change the speaker did not
+     * accept, unless the user has already made a newer change than the one that was sent.
+     */
+    private void restoreAuxInSettings(boolean sentTvMode, int sentLatency, boolean tvMode, int tvLatency,
+                                      int audioLatency) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mTvMode != sentTvMode || (mTvMode ? mTvLatency : mAudioLatency) != sentLatency) {
+            return;
+        }
+        mTvMode = tvMode;
+        mTvLatency = tvLatency;
+        mAudioLatency = audioLatency;
+        boolean selectionChanges = mAuxInMode.getSelectedItemPosition() != (mTvMode ? 0 : 1);
+        init();
+        // init expects a selection event to clear the flag; none comes when the spinner already
+        // shows the restored mode.
+        if (!selectionChanges) {
+            mInitInProgress = false;
+        }
+    }
+
     @Override
     public void onSpeakerAdded(Speaker speaker) {
 
@@ -269,8 +293,11 @@
             return;
         }
         String url = String.format("http://%s:34000/System/AuxIn.json", mSpeaker.getSpeakerInternal().getIpAddress());
-        // Fields change before the request is sent, so saved state keeps the new values even when
-        // the speaker rejects them or the request fails.
+        // Fields change before the request is sent, so saved state holds the new values while it
+        // is in flight; they go back to these if the speaker does not accept the change.
+        final boolean previousTvMode = mTvMode;
+        final int previousTvLatency = mTvLatency;
+        final int previousAudioLatency = mAudioLatency;
         mTvMode = tvMode;
         url += "?tv_mode=" + mTvMode;
         // Only the latency of the chosen mode is sent: TV mode with progress 300 gives
@@ -287,24 +314,30 @@
             @Override
             public void onSuccess(JSONObject response, int statusCode) {
                 // A reply counts as accepted only with HTTP 200 and a status field equal to passed
-                // in any letter case; every other outcome is just logged and the controls are not
-                // reset.
+                // in any letter case; every other outcome is logged and the controls are reset to
+                // the values held before this change.
                 if (statusCode == 200) {
                     try {
                         if (!response.getString("status").equalsIgnoreCase("passed")) {
                             Log.e(TAG, "setAuxInMode error  response:" + response.toString());
+                            restoreAuxInSettings(tvMode, progress, previousTvMode, previousTvLatency,
+                                    previousAudioLatency);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreAuxInSettings(tvMode, progress, previousTvMode, previousTvLatency,
+                                previousAudioLatency);
                     }
                 } else {
                     Log.e(TAG, "setAuxInMode error  mStatusCode:" + statusCode);
+                    restoreAuxInSettings(tvMode, progress, previousTvMode, previousTvLatency, previousAudioLatency);
                 }
             }
 
             @Override
             public void onError(VolleyError error, int statusCode) {
                 Log.e(TAG, "setAuxInMode error:" + error.toString() + "; mStatusCode:" + statusCode);
+                restoreAuxInSettings(tvMode, progress, previousTvMode, previousTvLatency, previousAudioLatency);
             }
 
             @Override
